The monitor tab reads the selected area only when its view is first built. Tab switching only hides and shows this fragment, so if the stored area changes while another tab is open, coming back still shows the old area name in the header. The header should show the currently stored area each time the monitor tab becomes visible again.

Right now `initView` puts `SPUtils.getInstance().getString("area_selected")` into `monitorTvRegion` once, and its own comment admits the limitation. `TabMainActivity` only hides this tab, so a later change to "area_selected" appears only after the view is rebuilt. `TabMainActivity` holds the fragment in a fixed array alongside `IndexFragment` and `MoreFragment`, and it switches between them by hiding and showing. The view is therefore not recreated on a tab switch, and `initView` does not run again. Any code that writes a new area while the user is on another tab leaves this header stale until the fragment's view is destroyed and rebuilt.

The fix belongs in the fragment's own lifecycle, not in the activity. Because the host uses hide and show, the fragment gets `onHiddenChanged` with `hidden` set to false whenever the tab comes back. I override that callback and read the stored area again at that point.

To avoid two copies of the read, I move the `setText` call into a private `showSelectedArea` method. Both `initView` and the new callback call it. I also move the comment about an unset key leaving the text blank onto that method, because the behaviour is unchanged: it still shows whatever `getString` returns for a missing key. I considered re-reading in `onResume`, but that is the wrong signal. Hiding and showing a fragment does not resume it, so `onResume` would not fire on a tab switch. `onHiddenChanged` is exactly the event that matches how this tab is swapped in.

There are edge cases. `onHiddenChanged` can arrive when no view is bound. For example, the activity may hide the fragment in the same transaction that adds it, or it may still be delivering show and hide after ButterKnife has unbound the view. So I only refresh when `hidden` is false and `monitorTvRegion` is non-null. When the view is built later, `initView` covers it anyway. Hiding the tab does nothing, since there is nothing to show. I call `super.onHiddenChanged` first so `BaseFragment` keeps any handling it probably has. The comment in `initView` about reading once per view becomes false, so I replace it with a description of the new behaviour on the callback.

Example: suppose "area_selected" holds "A" when the view is built, and another tab later stores "B". Today, switching back to monitor still shows "A". With the new callback, showing the tab reads "B" and the header shows "B". If the key was never set, both the old and new code leave the header blank. A test should add the fragment, change the stored value, then hide and show the fragment and assert the header text. It should also check that calling `onHiddenChanged(false)` before the view exists does not throw.

@@ -79,9 +79,14 @@
 
     @Override
     protected void initView() {
-        // Read once per view; TabMainActivity only hides this tab, so a later change to
-        // "area_selected" appears only after the view is rebuilt, and an unset key leaves the text
-        // blank.
+        showSelectedArea();
+    }
+
+    /**
+     * Puts the stored "area_selected" value in the header text; an unset key leaves the text
+     * blank.
+     */
+    private void showSelectedArea() {
         monitorTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
     }
 
@@ -93,4 +98,17 @@
     public void onViewClicked() {
         ActivityUtils.startActivity(getActivity(), ScenicActivity.class);
     }
+
+    /**
+     * TabMainActivity switches tabs by hiding and showing, so the view is not rebuilt; the area is
+     * read again each time this tab is shown so a change to "area_selected" made meanwhile appears
+     * at once. Nothing happens while no view is bound; initView reads the area when it is.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && monitorTvRegion != null) {
+            showSelectedArea();
+        }
+    }
 }
